Photo reports come out far larger than they need to be. Every photo and map tile goes into the PDF exactly as it sits on disk, so a full-resolution camera JPEG printed in a small grid cell still carries all its pixels. A report of a few pages can reach tens of megabytes, which makes it slow to write and awkward to share. The input stream for each image is also never closed. Images should be embedded at a sensible print resolution for the box they fill. Images that are already small enough should go in untouched, and the layout must not change.

Today `drawImage` opens a `FileInputStream` on the path and passes it straight to PDFjet's `Image` constructor. It then scales the image with `scaleBy` so the smaller of the two ratios fits the box, and centres it. The scaling only changes how large the image is drawn on the page. The pixel data embedded in the file is still the whole original. This helper places every photo in `drawPhotos` and every map tile in `drawTile`, so the original bytes of all of them end up in the document.

That is the weakness I want to fix. Take a 4000 by 3000 camera photo drawn into a box 269.5 wide and 150 high. The fit scale is min(269.5 / 4000, 150 / 3000) = min(0.0674, 0.05) = 0.05, so it prints at 200 by 150 points, under three inches wide. It still carries twelve million pixels. At any real print resolution a fraction of that is enough. A page with several such cells, repeated over many pages, makes the PDF huge. Writing it also takes a long time on the IntentService worker thread. There is a smaller defect in the same lines: the stream opened on the path is never closed, so each image leaks a file descriptor until the garbage collector runs.

The approach I take is to work out how many pixels the box actually needs and embed no more than that. PDF points are 1/72 inch. I add a `PRINT_DPI` constant of 200, which suits reports printed on A4 or A3 paper. A box dimension of p points then needs p × 200 / 72 pixels. I first decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, which gives `outWidth` and `outHeight` without loading pixels. The fit is computed the same way `drawImage` computes it, using the smaller ratio, and then multiplied by 200 / 72. If that product is 1 or more, the image has no surplus pixels. The file is then embedded exactly as before, through a stream that is now closed in a `finally` block, so small images keep their original quality.

If the product is below 1, the image is reduced. I decode it with the largest power-of-two `inSampleSize` that still leaves at least the target size in both dimensions. Then `Bitmap.createScaledBitmap` brings it to the exact target, and the result is compressed back to bytes and handed to PDFjet. For the example photo the pixel fit is 0.05 × 200 / 72 ≈ 0.1389, so the target is 556 by 417. Halving gives 2000 by 1500, then 1000 by 750. A further halving would give 500, below 556, so the sample size stays at 4 and the decoder never holds more than 1000 by 750 pixels. After scaling and re-encoding, `drawImage` still applies its own fit: min(269.5 / 556, 150 / 417) ≈ 0.3597, which gives about 200 by 150 points. That matches the present result, and the position in the cell is unchanged.

Sampling matters as much as the final scale. Decoding a twelve-megapixel JPEG at full size into an ARGB bitmap takes about 48 MB. That can fail with an out-of-memory error on modest devices, and such an error is not an `Exception`, so the catch in `onHandleIntent` would not turn it into a failure notification. With sampling, peak memory stays near the output size.

I considered another way that the present lines suggest: pass the pixel dimensions in points to PDFjet and rely on a quality setting in the library. PDFjet embeds JPEG data as it is given and has no resampling of its own, so the reduction has to happen before the bytes reach it. The logo code in `drawHeader` already shows the pattern that works here: compress a `Bitmap` into a `ByteArrayOutputStream` and build an `Image` from a `ByteArrayInputStream`. I move that pattern into a small helper, `toImage`, which chooses PNG or JPEG to match the `ImageType` it is given. JPEG uses a fixed quality constant of 85, which is the usual balance for photographs. PNG is lossless at 100, as the logo uses now. The header then calls the same helper for its logo, so there is one place where bitmaps become PDF images. The logo output does not change, because it was already PNG at 100.

Map tiles pass through the same path as `ImageType.PNG`. A tile in a 273.5-wide portrait slot is 205.125 high. If its PNG is 800 by 600, the pixel fit is 273.5 / 800 × 200 / 72 ≈ 0.9497, so it is reduced to 760 by 570 and stays lossless. A tile already at or below print size goes in untouched. I do not want tiles treated differently from photos. The same box-driven rule covers both, and a tile in the half-width landscape slot or the centred album slot gets the resolution its own box needs.

Failure handling must stay as it is: a box stays empty when its image cannot be read. If the bounds decode reports a width or height of zero or less, the file is unreadable or not an image, and the new loader returns null. A full decode that returns null also gives null. `drawImage` treats null the same as a caught exception and returns without drawing. Exceptions thrown inside the loader, including from PDFjet's `Image` constructor, are still caught in `drawImage`, so one broken photo does not fail the whole report. The report-level behaviour is therefore unchanged.

Rounding needs some care. The target dimensions come from `Math.round` of source × fit, and I clamp them to at least 1. An extremely narrow image in a small box then cannot ask `createScaledBitmap` for a zero-sized bitmap, which would throw. Rounding can shift the aspect ratio by a fraction of a pixel. That does not matter, because `drawImage` fits the result by its own smaller ratio afterwards.

Bitmaps are recycled as soon as they are no longer needed. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled straight away. The scaled one is recycled in a `finally` once its bytes are compressed, and that compression happens entirely inside `toImage` before the method returns. The worker thread handles pages one after another, so recycling keeps memory flat across a long report instead of waiting for the garbage collector.

Photos come out the same way up as before. `BitmapFactory` ignores EXIF orientation, and so does PDFjet when it embeds a JPEG, so the re-encoded copy matches the original as drawn today. Honouring orientation would be a separate change with its own layout questions, and I leave it out.

The only other changes are comments. The summary at the top and the class Javadoc now say that images are embedded at no more than the print resolution. The `drawImage` Javadoc explains the new behaviour, and the new constants get a comment in the same style as `MARGIN`, `GAP` and `HEADER_HEIGHT`. Nothing public changes: the service's constructor, its intent extras, the `REPORT_CREATED` broadcast and the notifications are untouched. The wizard test that runs the service through `handleIntent` still drives the same entry point.

A test should pin down three things. First, the sample size is the largest power of two that keeps both dimensions at or above the target, so 4000 by 3000 towards 556 by 417 gives 4. Second, an image whose pixel fit is at least 1 is embedded from the file unchanged. Third, a large photo gives a much smaller PDF while its drawn width and height stay the same as before, within rounding. It is also worth checking that a corrupt file still leaves an empty cell and that the report is still produced.

@@ -4,7 +4,8 @@
  * writing leads to deletion of the file and a failure notification. Pages are drawn top-down:
  * drawHeader and drawTile take the y where they start and return the y below what they drew, so
  * later blocks stack beneath earlier ones. drawImage and drawText are the shared helpers that fit
- * an image into a box and shorten text to a width.
+ * an image into a box and shorten text to a width; drawImage also scales an image down to what its
+ * box needs at PRINT_DPI before embedding it, so large photos do not bloat the document.
  */
 package ru.zalritia.geoscamera.report;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,7 +58,8 @@
  * tiles with their map type and the photos in the chosen grid, each with its number in its marker
  * colour, file name, date, position and azimuth (and its own comment when comments are separate).
  * An album starts with a page holding the header, the overview map and the description.
- * Sizes are in points, positions from the top-left corner.
+ * Sizes are in points, positions from the top-left corner. Photos and map tiles are embedded with
+ * no more pixels than their box needs at PRINT_DPI.
  */
 public class ReportGenerationService extends IntentService {
 
@@ -72,6 +75,16 @@
     private static final double MARGIN = 20;
     private static final double GAP = 8;
     private static final double HEADER_HEIGHT = 130;
+    /**
+     * Resolution, in dots per inch, at which photos and map tiles are embedded: an image with more
+     * pixels than its box needs at this resolution is scaled down first. A point is 1/72 inch, so a
+     * box p points wide needs p * PRINT_DPI / 72 pixels.
+     */
+    private static final double PRINT_DPI = 200;
+    /**
+     * Quality used when a scaled-down JPEG photo is compressed again.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     public ReportGenerationService() {
         super("report_generation");
@@ -192,9 +205,7 @@
         int logoWidth = (int) (width / 3);
         Bitmap logo = ReportUtils.loadLogoBitmap(settings.getLogoName(), logoWidth);
         if (logo != null) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            logo.compress(Bitmap.CompressFormat.PNG, 100, png);
-            Image image = new Image(pdf, new ByteArrayInputStream(png.toByteArray()), ImageType.PNG);
+            Image image = toImage(pdf, logo, ImageType.PNG);
             image.setPosition(x, MARGIN);
             image.drawOn(page);
             // The texts start after the logo and a gap; with no logo they take the full width.
@@ -319,13 +330,17 @@
 
     /**
      * The image file fitted and centred in the box; the box stays empty when it cannot be read.
+     * The image is embedded with no more pixels than the box needs at PRINT_DPI.
      */
     private void drawImage(PDF pdf, Page page, String path, int type, double x, double y,
                            double width, double height) throws Exception {
         Image image;
         try {
-            image = new Image(pdf, new FileInputStream(path), type);
+            image = loadImage(pdf, path, type, width, height);
         } catch (Exception e) {
+            return;
+        }
+        if (image == null) {
             return;
         }
         // The smaller ratio fits both sides: a 1000 by 500 image in a 300 by 300 box scales by 0.3
@@ -333,6 +348,79 @@
         image.scaleBy(Math.min(width / image.getWidth(), height / image.getHeight()));
         image.setPosition(x + (width - image.getWidth()) / 2, y + (height - image.getHeight()) / 2);
         image.drawOn(page);
+    }
+
+    /**
+     * The image file ready to be fitted into a width by height box: the file itself when it has no
+     * more pixels than the box needs at PRINT_DPI, otherwise a copy scaled down to that size.
+     * Returns null when the file cannot be decoded.
+     */
+    private Image loadImage(PDF pdf, String path, int type, double width, double height)
+            throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The image is fitted with the smaller ratio, as in drawImage, and every point of the box
+        // takes PRINT_DPI / 72 pixels: a 4000 by 3000 photo in a 269.5 by 150 box has a fit of
+        // 0.05 * 200 / 72, about 0.1389, and needs 556 by 417 pixels.
+        double fit = Math.min(width / bounds.outWidth, height / bounds.outHeight) * PRINT_DPI / 72;
+        if (fit >= 1) {
+            // No surplus pixels: the file goes in as it is, without another compression.
+            FileInputStream stream = new FileInputStream(path);
+            try {
+                return new Image(pdf, stream, type);
+            } finally {
+                stream.close();
+            }
+        }
+        int targetWidth = Math.max(1, (int) Math.round(bounds.outWidth * fit));
+        int targetHeight = Math.max(1, (int) Math.round(bounds.outHeight * fit));
+        Bitmap bitmap = decodeSampled(path, bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            return toImage(pdf, scaled, type);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves at least
+     * targetWidth by targetHeight pixels, so a large photo is never decoded at full size: 4000 by
+     * 3000 towards 556 by 417 is decoded with a sample size of 4, as 1000 by 750.
+     */
+    private Bitmap decodeSampled(String path, int sourceWidth, int sourceHeight, int targetWidth,
+                                 int targetHeight) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The bitmap compressed as PNG (lossless) or JPEG at JPEG_QUALITY, following type, and read
+     * back as a PDF image.
+     */
+    private Image toImage(PDF pdf, Bitmap bitmap, int type) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (type == ImageType.PNG) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        return new Image(pdf, new ByteArrayInputStream(out.toByteArray()), type);
     }
 
     /**
